The upgrade answer carries two switches: is_agency says whether the user may pick an area, and is_pic says whether the picture at pic_rel_url is shown. Today the model ignores them. getArea hands out whatever areas arrived and getPic_rel_url hands out whatever link arrived, even when the matching switch is off. Every screen must then remember to check the flag itself, and one that forgets shows an area picker or a picture the server turned off. The model should honour its own switches so that turned-off data reads as absent.

The class is a plain holder for the answer to the upgrade page request. Most fields are independent values: the payment methods, the price, the agreement texts and the packages. Two pairs are different. The is_agency comment says "1 lets the user choose an area", and the comment on area says the areas are "offered only when is_agency is 1". The is_pic comment says "1 shows the picture pic_rel_url". So area is meaningful only under is_agency, and pic_rel_url only under is_pic.

The accessors do not reflect that. getArea simply returns area and getPic_rel_url simply returns pic_rel_url, whatever the flags hold. The rule that ties the data to its switch lives only in comments, so each reader has to restate it. A reader that asks "is there a list of areas?" and builds a picker when the answer is yes will offer an area choice that the server has switched off. A reader that loads the picture whenever a link is present will show a picture the server meant to hide. The server may well send the area list or the picture link regardless of the flag, for example because the same data feeds other pages. The model gives no protection against that.

The weakness is in this class itself, not in a particular screen. The flags and the data they govern arrive together in one answer and are stored side by side. The class is therefore the one place that knows both halves. Putting the rule here means it is stated once, and every screen that reads the upgrade answer gets the same result.

I want to change what the two gated getters return, not add a second way to read the data. One option would be new public accessors that combine flag and data, leaving getArea and getPic_rel_url raw. That leaves the unsafe path as the obvious one, because its name matches the field. Existing readers would keep using it and keep the bug. Making the existing getters honour the flag fixes those readers without touching them.

When the flag is off, the getters have to return something. The header comment already sets a convention: fields the answer never sets stay null, and readers must check for that before use. A reader written correctly against today's class already handles a null area and a null pic_rel_url as "nothing to show". Returning null when the switch is off therefore sends the reader down a path it already has. An empty list was the alternative for area. It is tidier in isolation, but a reader that decides on a non-null check would then show an empty picker, and it would break the class's own convention. So null it is, for both.

The flag test is exactly "equal to 1", because the comments name 1 and only 1 as the value that turns each feature on. Any other value, whether 0, the default, or something unexpected like 2, counts as off. I put each test in a small private method, one for the area choice and one for the picture, so the meaning of the number is written down once. The methods are private on purpose. If they were public and named like boolean properties, a JSON library that walks public getters could start writing extra keys into anything that serialises this model.

The setters stay as they are. Deserialisation may fill the fields in any order, so is_agency can be set after area or before it. Clearing area inside setIs_agency, or refusing it inside setArea, would depend on that order and could lose data. Checking the flag at read time avoids the problem: whatever order the fields were filled in, by the time a screen asks for the areas both values are in place. It also keeps the stored fields intact. A library that reads fields directly, as Gson does, still sees exactly what the server sent. The getter-side behaviour changes only for code that goes through the accessors.

getIs_agency and getIs_pic keep returning the raw numbers. Readers that want the flag itself, for instance to toggle a view's visibility, get the same value as today. The comments on those fields need a small addition: any value other than 1 now hides the related data through its getter. The comment on area has to say that getArea returns the list only while is_agency is 1. pic_rel_url has no comment today, so it gets one stating the same rule for is_pic. The header comment currently says only that unset fields keep Java's defaults. It should also say that area and the picture link read as null while their switch is off, because a reader of the class needs that most.

pic_url is deliberately left alone. The is_pic comment names pic_rel_url, not pic_url. The payment screen opens pic_url as the detail page under "详情介绍", which is a separate use from the gated picture. Tying pic_url to is_pic would hide that detail page whenever the picture is off, and nothing in the class asks for that.

Here is an example with the area. Suppose the answer has is_agency 0 and an area list of three cities. Today getArea returns that three-entry list, and a screen that checks only for a non-null list offers three cities to choose from. With the fix, getArea returns null and the same screen offers nothing, which matches the switch. With is_agency 1 and the same list, getArea returns the three-entry list both today and after the change. If is_agency is 1 but the server sent no area, area stays null and getArea returns null in both cases too.

Here is an example with the picture. is_pic is 0 and pic_rel_url is "upgrade/banner.png". Today getPic_rel_url returns that string, and a screen that loads any non-null link shows the banner. After the fix it returns null and nothing is loaded. With is_pic 1 the string comes back unchanged.

The visible risk is a reader that used getArea or getPic_rel_url while deliberately ignoring the flag, for example to pre-fill something even when the choice is off. The payment screen's known use of this model reads the packages, pic_url and the agreement fields, none of which change. Other screens that read areas probably do so to build the picker, which is exactly the case the fix targets, but that should still be checked.

Tests should pin down the truth table for each getter. For getArea: flag 1 with a list returns the list; flag 0 returns null; flag 2 returns null; flag 1 with nothing set returns null. For getPic_rel_url, the same cases apply with is_pic. A further case should set area first and is_agency second, and then the reverse, and show that the order of setting makes no difference to what getArea returns. getIs_agency and getIs_pic should return exactly what was set in every case.

@@ -5,6 +5,11 @@
  * agreement's names, title and link, and the packages on offer. Fields the answer never sets keep
  * Java's defaults: null for lists and text, 0 for numbers. Readers must check for those before
  * use.
+ *
+ * The two flags govern the data they switch on. getArea returns the areas only while is_agency is
+ * 1, and getPic_rel_url returns the picture link only while is_pic is 1. With the flag at any other
+ * value those getters return null, just as if the server had not sent the data, so readers that
+ * already check for null need no separate flag test. The stored fields keep what the server sent.
  */
 package com.valreria.o2o.model;
 
@@ -19,7 +24,8 @@
 	 */
 	private List<Payment_listModel> payment_list;
 	/**
-	 * Areas offered only when is_agency is 1, held as CitylistModel entries.
+	 * Areas offered only when is_agency is 1, held as CitylistModel entries. getArea returns them
+	 * only while is_agency is 1 and null otherwise; the field itself keeps what the server sent.
 	 */
 	private List<CitylistModel> area;
 	/**
@@ -27,13 +33,18 @@
 	 */
 	private float price;
 	/**
-	 * 1 lets the user choose an area.
+	 * 1 lets the user choose an area. Any other value turns the choice off, and getArea then
+	 * returns null.
 	 */
 	private int is_agency;
 	/**
-	 * 1 shows the picture pic_rel_url.
+	 * 1 shows the picture pic_rel_url. Any other value hides it, and getPic_rel_url then returns
+	 * null.
 	 */
 	private int is_pic;
+	/**
+	 * Link of the picture switched by is_pic. getPic_rel_url returns it only while is_pic is 1.
+	 */
 	private String pic_rel_url;
 	private String pic_url;
 	/**
@@ -57,7 +68,14 @@
 		this.payment_list = payment_list;
 	}
 
+	/**
+	 * Areas the user may choose from. They count only while is_agency is 1; when the flag holds any
+	 * other value the choice is off and this returns null, as if no areas had been sent.
+	 */
 	public List<CitylistModel> getArea() {
+		if (!isAreaChoiceOn()) {
+			return null;
+		}
 		return area;
 	}
 
@@ -89,7 +107,14 @@
 		this.is_pic = is_pic;
 	}
 
+	/**
+	 * Link of the picture. It counts only while is_pic is 1; when the flag holds any other value
+	 * the picture is hidden and this returns null.
+	 */
 	public String getPic_rel_url() {
+		if (!isPicOn()) {
+			return null;
+		}
 		return pic_rel_url;
 	}
 
@@ -152,4 +177,18 @@
 	public void setUp_goods(List<Up_goodsModel> up_goods) {
 		this.up_goods = up_goods;
 	}
+
+	/**
+	 * The server turns the area choice on with is_agency set to 1 and to nothing else.
+	 */
+	private boolean isAreaChoiceOn() {
+		return is_agency == 1;
+	}
+
+	/**
+	 * The server shows the picture with is_pic set to 1 and to nothing else.
+	 */
+	private boolean isPicOn() {
+		return is_pic == 1;
+	}
 }
